When the popup offers both mail and SMS and the user presses agree with nothing ticked, the press is rejected with an error but still logged as a confirmation with an empty action name. That pollutes the consent figures. Only an agreement that reaches the listener should be logged as confirmed.

The meaning of the mail and SMS flags is also worked out separately in several places, and they disagree when neither flag is set: refusing then reports hidden checkbox states. Settle that meaning once, and report neither channel in that case. Everything else callers receive should stay the same.

The concrete fault sits in submitAgreement. It reads the two checkboxes, calls sendConfirmAnalytics straight away, and only afterwards asks whether both channels are offered and whether anything is ticked. The comment there admits the consequence: a rejected click with no box checked is still logged. The order of those two steps is the whole cause.

What gets logged makes it worse. In sendConfirmAnalytics the both-channel case picks a name from the ticked boxes, and with none ticked it falls to an empty string. So the rejected press counts as a confirmation and also carries no usable name. A user who presses agree twice before noticing the error produces two such events, followed by a proper one once a box is ticked.

The wider awkwardness is that isMail and isSms are interpreted again wherever something depends on them. initScreenAnalyticsName has a four-way branch, getPopupType has a three-way one, submitDisagreement branches on the popup type, and submitAgreement branches on hasSmsAndMail. Each is reasonable alone, but a reader has to line them all up to know what a given popup does.

They do not quite line up when neither flag is set. getPopupType falls to its last branch and gives BOTH_MAIL_AND_SMS, while hasSmsAndMail is false. Agreeing then reports the argument flags, so false and false. Refusing goes by the popup type and reports the checkbox states, even though the popup does not treat those boxes as input anywhere else in that situation.

I could fix the logging alone by moving one call below the check. That would be the smallest answer, but it leaves the neither-flag disagreement in place and keeps the branches free to drift. Since the agree and refuse paths both need attention, I prefer to settle the combination of channels once and let both paths read from it.

The form I choose is a private enum, SpamChannels, with one entry for each combination of the two flags: mail, SMS, both and none. Each entry carries the reported popup type, the string resource for the screen name and the string resource for the confirm action. A plain class with computed properties would only move the branches elsewhere. A table of four entries shows every case side by side, including the odd one.

The same type serves for what the popup offers and for what the user has chosen, because both are just a pair of channels. That keeps the confirm names simple: ticking only mail in a both-channel popup is the mail entry, whose confirm name is the email string. A helper, getChosenChannels, returns the ticked pair when both channels are offered and the offered pair otherwise. Agree and refuse both use it, so they can no longer differ in how they read a popup.

I considered adding a fourth value to the public SpamPopupType for the empty case. The listener interface hands that enum to callers, and the agreements activity, which registers itself as the listener, passes a popup type on to its own logic. A new value could land in a branch nobody wrote. So the none entry keeps reporting BOTH_MAIL_AND_SMS, and a comment beside it says why.

Take a popup created with both flags true and press agree with nothing ticked. Today sendConfirmAnalytics runs with false and false, the name is empty, and then the error layout becomes visible. With the new flow the check comes first: the error layout becomes visible and the method returns, with no confirm event and no listener call. If the user then ticks mail and presses again, the chosen pair is mail only, the confirm name is the email string, and the listener gets BOTH_MAIL_AND_SMS, true, false, just as it does now for that press.

Now take a popup with both flags false and press refuse. At present the last branch of submitDisagreement passes whatever isChecked returns on the two boxes. If those boxes happen to start ticked, that is true and true for channels the popup never offered. Under the new code the offered pair is none, so the listener always gets BOTH_MAIL_AND_SMS, false, false. If the boxes start unticked, which is probably the case, the result is the same as before.

Single-channel popups keep their results. Mail only gives MAIL_ONLY, true, false on both buttons, and SMS only gives SMS_ONLY, false, true. Their confirm event still uses the spam_popup_confirm string, because sendConfirmAnalytics asks hasSmsAndMail before it looks at the ticked channels. The arguments passed to it now come from the chosen pair instead of the checkboxes, but in this case they are ignored both before and after.

The argument order deserves care. The interface is mail first, then SMS, while the activity names the matching parameters SMS first. I keep the positions exactly as they are, since swapping them here would change what every caller receives. When building the pair from the arguments I name the parameters, because two adjacent booleans are easy to cross.

The public methods keep their names and signatures, as other code may use them. The stored channel value starts as the none entry, so hasSmsAndMail and getPopupType answer the same as today even before the arguments are read; a lateinit property would throw there instead. sendConfirmAnalytics still yields an empty name if someone calls it directly for a both-channel popup with false and false, and its comment says that submitAgreement never does so. The comments about argument order and the file's opening description also need to follow the new behaviour.

A test should pin the rejected press first: both flags, nothing ticked, no confirm event, no listener call, error visible. Next comes the accepted press for each of the three tick combinations, checking one confirm event with the right name and the matching booleans. Then both buttons should be checked for mail only, SMS only and neither flag, with the boxes forced to ticked in the last case so that the false, false result on refusal is really exercised. Refusing a both-channel popup with nothing ticked should still reach the listener, because the new check belongs to agreeing only.

@@ -3,7 +3,8 @@
  * that newInstance puts in the arguments. onViewCreated reads those arguments, picks an analytics
  * screen name and then wires the views, so the two flags decide the layout, the analytics names
  * and the SpamPopupType reported. The agree and disagree clicks each log an analytics event and
- * then call the listener given through setListener. The exit button logs an ignore event and goes
+ * then call the listener given through setListener, but agreeing to a two-channel popup with no
+ * box checked only shows an error. The exit button logs an ignore event and goes
  * back without calling the listener. Clicking a checkbox only hides the "nothing selected" error.
  */
 package com.zenbezo.cal4u.ui.agreements
@@ -51,6 +52,34 @@
         MAIL_ONLY, SMS_ONLY, BOTH_MAIL_AND_SMS
     }
 
+    /**
+     * One combination of the two channels, with everything the popup derives from it. It describes
+     * both what the popup offers and what the user has chosen: popupType and screenNameRes are
+     * read for the offer, confirmNameRes for a choice made with the checkboxes.
+     */
+    private enum class SpamChannels(
+        val hasMail: Boolean,
+        val hasSms: Boolean,
+        val popupType: SpamPopupType,
+        val screenNameRes: Int?,
+        val confirmNameRes: Int?
+    ) {
+        MAIL(true, false, SpamPopupType.MAIL_ONLY,
+            R.string.spam_popup_approve_email, R.string.spam_popup_confirm_email),
+        SMS(false, true, SpamPopupType.SMS_ONLY,
+            R.string.spam_popup_approve_sms, R.string.spam_popup_confirm_sms),
+        MAIL_AND_SMS(true, true, SpamPopupType.BOTH_MAIL_AND_SMS,
+            R.string.spam_popup_approve_all, R.string.spam_popup_confirm_all),
+        // SpamPopupType has no value for an empty offer, so listeners get BOTH_MAIL_AND_SMS.
+        NONE(false, false, SpamPopupType.BOTH_MAIL_AND_SMS, null, null);
+
+        companion object {
+            fun of(hasMail: Boolean, hasSms: Boolean): SpamChannels {
+                return values().first { it.hasMail == hasMail && it.hasSms == hasSms }
+            }
+        }
+    }
+
     interface SpamAgreementListener {
         /**
          * User clicked the Agree button. popupType here is for the different screens that mail / sms / both will have,
@@ -73,8 +102,7 @@
     private lateinit var popupTitle: String
     private lateinit var popupText: String
 
-    private var isMail = false
-    private var isSms = false
+    private var offeredChannels = SpamChannels.NONE
 
     private lateinit var screenAnalyticsName: String
 
@@ -104,7 +132,7 @@
             viewModel = ViewModelProvider(it).get(CALAgreementsViewModel::class.java)
         }
 
-        // Order matters here: readArguments fills the lateinit title and text and the two flags,
+        // Order matters here: readArguments fills the lateinit title and text and offeredChannels,
         // which initScreenAnalyticsName and setupViews both read.
         readArguments()
 
@@ -120,8 +148,10 @@
         popupText = arguments?.getString(SPAM_TEXT_KEY) ?: ""
         // With no arguments at all the elvis gives false, and a bundle without the key also yields
         // false from getBoolean's default.
-        isSms = arguments?.getBoolean(SPAM_IS_SBM_POPUP) ?: false
-        isMail = arguments?.getBoolean(SPAM_IS_MAIL_POPUP) ?: false
+        offeredChannels = SpamChannels.of(
+            hasMail = arguments?.getBoolean(SPAM_IS_MAIL_POPUP) ?: false,
+            hasSms = arguments?.getBoolean(SPAM_IS_SBM_POPUP) ?: false
+        )
     }
 
     /**
@@ -129,17 +159,7 @@
      * true and isSms false gives the email string, and neither flag set gives an empty name.
      */
     fun initScreenAnalyticsName(){
-        screenAnalyticsName = when {
-            isMail && isSms -> {
-                getString(R.string.spam_popup_approve_all)
-            } isMail -> {
-                 getString(R.string.spam_popup_approve_email)
-            } isSms -> {
-                 getString(R.string.spam_popup_approve_sms)
-            } else -> {
-                ""
-            }
-        }
+        screenAnalyticsName = offeredChannels.screenNameRes?.let { getString(it) } ?: ""
     }
 
     private fun setupViews() {
@@ -179,45 +199,40 @@
     }
 
     private fun submitAgreement() {
-        val mailChecked = binding.mailInfoCheckBox.isChecked
-        val smsChecked = binding.smsInfoCheckBox.isChecked
-
-        // The confirm event is sent before the checkbox check below, so a rejected click with no
-        // box checked is still logged.
-        sendConfirmAnalytics(mailChecked, smsChecked)
-        if (hasSmsAndMail()) {
-            if (isAnyChecked()) {
-                spamAgreementListener.onSpamAgreeButtonClick(getPopupType(), binding.mailInfoCheckBox.isChecked, binding.smsInfoCheckBox.isChecked)
-            } else {
-                // No listener call here; the error stays visible until a checkbox click checks a
-                // box.
-                binding.noCheckboxSelectedErrorLayout.visibility = View.VISIBLE
-            }
-        } else {
-            // Single-channel popups report the argument flags rather than the hidden checkboxes,
-            // e.g. mail-only gives (MAIL_ONLY, true, false).
-            spamAgreementListener.onSpamAgreeButtonClick(getPopupType(), isMail, isSms)
-        }
+        // A rejected click sends no confirm event and makes no listener call; the error stays
+        // visible until a checkbox click checks a box.
+        if (hasSmsAndMail() && !isAnyChecked()) {
+            binding.noCheckboxSelectedErrorLayout.visibility = View.VISIBLE
+            return
+        }
+
+        val chosen = getChosenChannels()
+        sendConfirmAnalytics(chosen.hasMail, chosen.hasSms)
+        spamAgreementListener.onSpamAgreeButtonClick(getPopupType(), chosen.hasMail, chosen.hasSms)
     }
 
     fun submitDisagreement() {
         sendRefuseAnalytics()
 
-        // For a single channel the refused channel is reported as true. For both, the current
-        // checkbox states are passed with no check that any box is ticked.
-        when (getPopupType()) {
-            SpamPopupType.MAIL_ONLY -> {
-                spamAgreementListener.onSpamDisagreeButtonClick(getPopupType(), true, false)
-            }
-            SpamPopupType.SMS_ONLY -> {
-                spamAgreementListener.onSpamDisagreeButtonClick(getPopupType(), false, true)
-            }
-            SpamPopupType.BOTH_MAIL_AND_SMS -> spamAgreementListener.onSpamDisagreeButtonClick(getPopupType(), binding.mailInfoCheckBox.isChecked, binding.smsInfoCheckBox.isChecked)
+        // Unlike agreeing, refusing is accepted with no box ticked.
+        val chosen = getChosenChannels()
+        spamAgreementListener.onSpamDisagreeButtonClick(getPopupType(), chosen.hasMail, chosen.hasSms)
+    }
+
+    /**
+     * The checkboxes count only when both channels are offered. Any other popup reports its offer
+     * rather than the hidden checkboxes, e.g. mail-only gives MAIL for both buttons.
+     */
+    private fun getChosenChannels(): SpamChannels {
+        return if (hasSmsAndMail()) {
+            SpamChannels.of(binding.mailInfoCheckBox.isChecked, binding.smsInfoCheckBox.isChecked)
+        } else {
+            offeredChannels
         }
     }
 
     fun hasSmsAndMail(): Boolean {
-        return isSms && isMail
+        return offeredChannels == SpamChannels.MAIL_AND_SMS
     }
 
     fun isAnyChecked(): Boolean {
@@ -225,46 +240,21 @@
     }
 
     /**
-     * The else branch also catches the case where neither flag is set, giving BOTH_MAIL_AND_SMS
-     * even though hasSmsAndMail is false then.
+     * With neither flag set this gives BOTH_MAIL_AND_SMS even though hasSmsAndMail is false then.
      */
     fun getPopupType(): SpamPopupType {
-        return when {
-            isMail && !isSms -> {
-                SpamPopupType.MAIL_ONLY
-            }
-            isSms && !isMail -> {
-                SpamPopupType.SMS_ONLY
-            }
-            else -> {
-                SpamPopupType.BOTH_MAIL_AND_SMS
-            }
-        }
-    }
-    /**
-     * Trace: a both-channel popup with only mail checked logs confirm_email, and with none checked
-     * logs an empty name. Any single-channel popup logs the generic confirm string.
+        return offeredChannels.popupType
+    }
+    /**
+     * Trace: a both-channel popup with only mail checked logs confirm_email. Any single-channel
+     * popup logs the generic confirm string. Both channels with none checked would log an empty
+     * name, but submitAgreement rejects that click before calling this.
      */
     fun sendConfirmAnalytics(mailChecked : Boolean , smsChecked : Boolean){
-        var analyticsName = ""
-
-        if (hasSmsAndMail()) {
-            analyticsName = when {
-                mailChecked && smsChecked -> {
-                    getString(R.string.spam_popup_confirm_all)
-                }
-                mailChecked -> {
-                    getString(R.string.spam_popup_confirm_email)
-                }
-                smsChecked -> {
-                    getString(R.string.spam_popup_confirm_sms)
-                }
-                else -> {
-                    ""
-                }
-            }
+        val analyticsName = if (hasSmsAndMail()) {
+            SpamChannels.of(mailChecked, smsChecked).confirmNameRes?.let { getString(it) } ?: ""
         } else {
-            analyticsName = getString(R.string.spam_popup_confirm)
+            getString(R.string.spam_popup_confirm)
         }
 
         // The confirm, ignore and refuse events share the screen name, service and category
